If consent is submitted again while the first confirmation is still on its way, a second confirmation goes out for the same user. Each response puts its one-time token into the delete-confirm body, so the token used for the deletion depends on which answer arrives last, and the user may see the outcome twice. While a confirmation for a screen is running, submitting again should send nothing and leave the running one to report. Once it ends, whether by success, failure or cancellation, submitting must work again. Different screens must not block each other.

Every start of this coroutine goes straight to the network. A new instance has label 0, so it builds the ApiRequest flow, makes a UiEventCollector of kind 2, sets label to 1 and collects. The label protects only one instance: a resume after suspension returns Unit and does not send again. Nothing connects two instances that belong to the same view model, and the program launches a fresh instance from two places, the view model itself and ConsentClickListener.

This matters because of what the collector does with the answer. The header says it copies the response's one-time token into the delete-confirm body and publishes the username, and that deleteUserProcess later sends that body. With two confirmations running, both collectors write to the same body, and the later answer wins. Answers need not arrive in the order the requests left. Whether the server also cancels the first token when it issues a second is something I would still have to check, but the outcome should not depend on timing either way.

Take two submissions on one view model, the second before the first has answered. Under the present lines both instances see label 0, both call collect, and two requests leave. If the answers carry tokens A and B and A arrives last, the body ends up with A although B belongs to the newer request. With the new lines the first start adds the view model to a set of running confirmations and gets true. The second start gets false from the same call and returns Unit before it reaches collect. One request leaves, and one token is written.

The second start can end silently because the running collector was built with the same view model, so its result reaches the same screen. The alternative is to let the newest request win and ignore older answers, but that still sends two confirmations and needs a filter around UiEventCollector. Queueing the second start would only postpone the duplicate. The price of dropping is that a submission made with newer data during a running request has to be repeated once that request ends, which I accept.

I keep the marker in this class, as a static set keyed by identity. The label cannot carry it, since each launch has its own, and a check at the launch sites would have to be repeated at both. Identity keys keep two view models independent however they define equality. The set is synchronized because I do not want the guard to depend on which thread a start or a resume runs on, although both launches probably use the view model's scope.

The release is where this could go wrong, since a marker left behind would block the screen for good. After a suspension, the coroutine comes back with label 1 on success, failure and cancellation alike. I remove the marker there before ResultKt.throwOnFailure, so a request that fails with, say, an IOException frees the view model and then throws as it does today. Removing it after that call would miss exactly the failed cases. If collect finishes or throws without suspending, a finally block does the removal.

When collect reports suspension, the finally block must leave the marker alone. The resume may already have run on another thread, and a new start may have taken the marker since, so a second removal would free someone else's claim. A local flag set just before returning the suspended value covers this. I take the marker directly before the label is set, so that nothing between the claim and the try can throw. A dropped start does build a flow it never collects, which should be cheap because the work probably begins only on collect.

A test should start two instances on one view model with a request that stays suspended and expect one request. It should then finish the request by success, by failure and by cancellation, and expect a later start to send again each time. It should also cover a collect that returns without suspending, and two view models whose confirmations overlap and both go out. The set holds the view model only while its request runs, so it should be empty at the end of each case.

@@ -4,6 +4,8 @@
  * ApiRequest flow passed through flowOn with Dispatchers.IO, and collects the results with a
  * UiEventCollector of kind 2. That collector copies the response's one-time token into the
  * delete-confirm body and publishes the username, and deleteUserProcess later sends that body.
+ * Only one confirmation per view model runs at a time: a start during a running one sends nothing,
+ * so a late answer to a duplicate cannot replace the token.
  */
 package app.citizen;
 
@@ -36,7 +38,17 @@
 
 import th.or.galrilix.citizenportal.model.remote.VelsaVioConfirmReqBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class VelsaVioConfirmCoroutine extends SuspendLambda implements Function2 {
+    // View models whose confirmation is running. Every launch creates a new instance of this class,
+    // so label cannot tell one launch about another.
+    private static final Set<DeleteUserViewModel> CONFIRMS_IN_FLIGHT =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<DeleteUserViewModel, Boolean>()));
+
     public int label;
     public final DeleteUserViewModel viewModel;
 
@@ -61,6 +73,8 @@
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
+                // Failure and cancellation resume here too, so release before rethrowing.
+                CONFIRMS_IN_FLIGHT.remove(this.viewModel);
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -79,13 +93,28 @@
             Flow requestFlow = FlowBuilders.flowOn(new ApiRequest(new DeleteConsentCoroutine(serviceContext, velsaVioConfirmReqBody, null)), Dispatchers.IO);
             // Kind 2 selects the consent-confirm handling in UiEventCollector.
             UiEventCollector collector = new UiEventCollector(deleteUserViewModel, 2);
+            // Claimed last, so that nothing can throw between the claim and the try below. If it is
+            // already taken, the running request's collector reports to this same view model.
+            if (!CONFIRMS_IN_FLIGHT.add(deleteUserViewModel)) {
+                return Unit.INSTANCE;
+            }
             // Setting label before collect makes a resume after suspension return Unit instead of
             // sending the request again.
             this.label = 1;
-            if (requestFlow.collect(collector, this) == suspended) {
-                return suspended;
+            boolean releasedOnResume = false;
+            try {
+                if (requestFlow.collect(collector, this) == suspended) {
+                    releasedOnResume = true;
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } finally {
+                // After a suspension the resume releases the claim, and it may already have run on
+                // another thread; removing here could drop the claim of a newer start.
+                if (!releasedOnResume) {
+                    CONFIRMS_IN_FLIGHT.remove(deleteUserViewModel);
+                }
             }
-            return Unit.INSTANCE;
         }
     }
 }
